The evaluation detail screen does not clearly separate its load outcomes. When an order has no evaluation yet, the only action is labelled "修改" ("modify"), even though there is nothing to modify. A failed request still replaces the stored response with whatever the error body parses to, and the user gets no sign that anything went wrong. A 200 body that does not parse probably crashes the screen. A notice from an earlier load also stays visible after a reload finds no evaluation. The screen should show what the last good load found: "去评价" ("evaluate") when there is nothing to modify. A failed load should keep the previous state and tell the user that loading failed.

Today the request callback in getOrderDetailData does three things in a fixed order. It calls refreshComplete, then assigns evaluateMode from ModelParser.parseModel(dataString, EvaluateModel.class), and only after that checks whether statusCode is 200. The status check guards the list and the action bar, but not the assignment. So a non-200 response still overwrites evaluateMode with whatever the error body happens to parse to. The file header says the action bar is rebuilt after each successful load. But the field is the input to onCreateActionBar, so any later rebuild of the bar probably reads a model that came from a failed request. Its edit flag would then most likely be false, and the action would silently disappear.

The second weakness is in the 200 branch itself. It dereferences evaluateMode.id straight away. If the body of a 200 response does not parse, parseModel most likely returns null, and the screen throws a NullPointerException inside the network callback. Nothing in the present lines stops that. Handling it belongs with handling a failed status, because the user sees the same thing in both cases: no evaluation could be loaded.

The third weakness is the label. When the response carries an empty id, the code sets evaluateMode.edit to true so that the action appears, and onCreateActionBar then adds it as "修改". For an order that has never been evaluated, that label suggests an existing evaluation to change. The action really opens the same OrderEvaluateFragment or QCOrderEvaluateFragment that a first evaluation uses. The evaluate screens do not need to know the difference. Only the label has to follow the state, and the "change" tag can stay as it is so nothing that looks actions up by tag is affected.

The fourth is the notice. Only the non-empty-id branch touches evlauateNoticeView. If one load shows a notice and a later reload, for example the pullToRefresh after an OK result, comes back with an empty id, the old notice stays on screen above an empty list. Both outcomes should set the notice explicitly.

My plan is to parse only when statusCode is 200. A null model, whether from a failed status or an unparsable body, goes to a failure path. A non-null model goes to a success path that assigns evaluateMode and does what the 200 branch does now. Because the assignment moves into the success path, evaluateMode becomes "the last successfully parsed response". I am updating the field's comment and the file header to say exactly that. refreshComplete stays first in the callback, so the refresh indicator still stops on every response.

I also considered keeping the parse where it is and restoring the previous model on failure. That needs a temporary copy and still parses error bodies for no reason. Parsing into a local and assigning only on success is simpler and matches the intent directly.

For the failure path, the question is how to tell the user. The adapter is a BaseRecyclerViewAdapter. From this file I only know the members it uses or overrides, among them appendList, pullToRefresh and the empty-view hook. Appending an empty list on failure would probably make the adapter show order_evaluation_detail_empty_view, which is the "no evaluation" state and would be wrong for an error. So on failure I leave the list alone, exactly as the current non-200 branch does, and show a short Toast: "评价详情加载失败，请下拉刷新重试". Toast comes from android.widget, the same package TextView is imported from, so it needs one new import and no new dependency. The callback can arrive after the fragment has left its activity, so the failure path returns early when getActivity() is null rather than building a Toast on a null context.

The label choice needs one question answered: does an evaluation exist? The present code answers it inline with !TextUtils.isEmpty(evaluateMode.id). I am pulling that into a small hasEvaluation helper that also treats a null evaluateMode as "no evaluation". Then onCreateActionBar and the success path ask the same question in the same way. The action is still added only when evaluateMode is non-null and edit is true. The label is "修改" when hasEvaluation() holds and "去评价" otherwise. Since the empty-id branch forces edit to true, an order without an evaluation always gets "去评价" once a load succeeds.

While touching onCreateActionBar, I am moving the body of the click listener into a separate method that opens the evaluate screen. The anonymous listener currently holds the bundle construction and two nearly identical startFragmentForResult calls, each of which assigns requesCode inline. In the new method, requesCode is assigned once from UniqueIdGenerator.getRequestCode() before the bizType check. Then the chosen fragment is started with that value. The bundle key "orderentity", the bizType 6 rule and the fresh-code-per-open behaviour stay the same. onActivityResult still compares against requesCode and is unchanged.

The success path keeps the row logic as it is. It creates a new list, adds the model as the only row when hasEvaluation() is true, sets orderModel.evaluationStatus to 1, and shows the notice only when it is non-empty. In the other case it sets edit to true. Then it calls invalidateActionBar and appendList in the same order as today. The notice handling goes through one helper that sets visibility to GONE for an empty or null notice and sets the text. The empty-id branch calls it with null, which hides any leftover notice. setText(null) on a TextView just shows an empty string, so that is safe.

Two examples make the difference concrete. First, a 200 response whose body parses to an EvaluateModel with id "" and no notice. Today evaluateMode gets that model, edit is set to true, the list is empty, and the bar shows "修改". With the new lines the same model is stored, edit is set to true, the list is empty, the notice is hidden, and the bar shows "去评价". Second, a response with statusCode 500 that comes after an earlier successful load of an evaluation with id "42" and edit true. Today evaluateMode is replaced by the parsed error body, the list and bar are untouched for now, and the user sees nothing. With the new lines evaluateMode still holds the "42" model, the bar keeps "修改" whenever it is rebuilt, and a Toast reports the failure.

A few edge cases remain. If a refresh with an evaluation fails after pullToRefresh has probably already cleared the list, the list may be empty while the bar still offers "修改" for the last good model. That is no worse than today, and the Toast tells the user to pull again. I am not resetting orderModel.evaluationStatus when no evaluation comes back, because the present code never does, and I don't know what other values mean there. The callers start this fragment with plain startFragment and the same arguments as before, and handleArgs is untouched, so they get the same screen.

A test should pin down four things. A 200 response with an empty id yields an empty list, a hidden notice, and an action labelled "去评价" with tag "change". A 200 response with a non-empty id and edit true yields one row and "修改". A non-200 response leaves a previously stored evaluateMode and the action label unchanged and raises the failure message. A 200 response whose body does not parse no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the evaluation of one order as a list with at most one row, loaded from
  * "/api/evaluation/detail" by order id. handleArgs takes the order from the arguments, and the
- * adapter's loadNextData fetches the detail. The parsed response is kept in evaluateMode, which
- * decides whether the action bar offers the edit action; invalidateActionBar rebuilds the bar
- * after each successful load. The edit action opens an evaluate screen for a result, and a
- * matching OK result reloads the list and broadcasts an order-status change.
+ * adapter's loadNextData fetches the detail. The last successfully parsed response is kept in
+ * evaluateMode, which decides whether the action bar offers the evaluate action and how it is
+ * labelled: "修改" when an evaluation exists, "去评价" when none does yet. invalidateActionBar
+ * rebuilds the bar after each successful load; a failed or unparsable load keeps the previous
+ * state and shows a short message instead. The evaluate action opens an evaluate screen for a
+ * result, and a matching OK result reloads the list and broadcasts an order-status change.
  */
 package com.evraria.salon.order.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.net.SalonLoading;
@@ -74,23 +77,38 @@
         setHasActionBar(true);
         setTitle("评价详情");
 
-        // evaluateMode is null until the first response, so the edit action appears only after a
-        // load that set edit to true.
+        // evaluateMode is null until the first successful response, so the action appears only
+        // after a load that set edit to true. Its label says whether it changes an existing
+        // evaluation or starts the first one; the tag stays "change" in both cases.
         if (evaluateMode != null && evaluateMode.edit)
-            actionBar.addAction("修改", "change", new View.OnClickListener() {
+            actionBar.addAction(hasEvaluation() ? "修改" : "去评价", "change", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderentity", orderModel);
-                    // bizType 6 is evaluated through the quick-cut screen
-                    if (orderModel.bizType == 6)
-                        startFragmentForResult(QCOrderEvaluateFragment.class, bundle, requesCode = UniqueIdGenerator.getRequestCode());
-                    else
-                        startFragmentForResult(OrderEvaluateFragment.class, bundle, requesCode = UniqueIdGenerator.getRequestCode());
-
-
+                    openEvaluateScreen();
                 }
             });
+    }
+
+    /**
+     * Opens the evaluate screen for the order under a fresh request code, which onActivityResult
+     * then waits for.
+     */
+    private void openEvaluateScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderentity", orderModel);
+        requesCode = UniqueIdGenerator.getRequestCode();
+        // bizType 6 is evaluated through the quick-cut screen
+        if (orderModel.bizType == 6)
+            startFragmentForResult(QCOrderEvaluateFragment.class, bundle, requesCode);
+        else
+            startFragmentForResult(OrderEvaluateFragment.class, bundle, requesCode);
+    }
+
+    /**
+     * True when the last successful response carried an evaluation, i.e. a non-empty id.
+     */
+    private boolean hasEvaluation() {
+        return evaluateMode != null && !TextUtils.isEmpty(evaluateMode.id);
     }
 
     @Override
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Last parsed response; its edit flag controls the action bar.
+     * Last successfully parsed response; its edit flag controls whether the action bar offers the
+     * evaluate action and its id decides the action's label. A failed load leaves it unchanged.
      */
     EvaluateModel evaluateMode;
 
@@ -177,28 +196,57 @@
                         // Called before any status check, so the refresh indicator stops whatever
                         // the response.
                         refreshComplete();
-                        evaluateMode = ModelParser.parseModel(dataString, EvaluateModel.class);
-
-                        // On any other status the list is not changed and the action bar is not
-                        // rebuilt.
-                        if (statusCode == 200) {
-                            List<EvaluateModel> evaluateList = new ArrayList<>();
-                            // A non-empty id means an evaluation exists: it becomes the only row,
-                            // the order is marked evaluated (status 1), and the notice shows only
-                            // when non-empty. An empty id lists nothing and sets edit to true so
-                            // the edit action appears.
-                            if (!TextUtils.isEmpty(evaluateMode.id)) {
-                                evaluateList.add(evaluateMode);
-                                orderModel.evaluationStatus = 1;
-                                evlauateNoticeView.setVisibility(TextUtils.isEmpty(evaluateMode.notice) ? View.GONE : View.VISIBLE);
-                                evlauateNoticeView.setText(evaluateMode.notice);
-                            } else {
-                                evaluateMode.edit = true;
-                            }
-                            invalidateActionBar();
-                            evaluationDetailAdapter.appendList(evaluateList);
+                        // Only a 200 response is parsed. A failed status or a body that does not
+                        // parse keeps the previous evaluateMode, so the action bar and notice keep
+                        // describing the last evaluation that did load.
+                        EvaluateModel model = statusCode == 200
+                                ? ModelParser.parseModel(dataString, EvaluateModel.class) : null;
+                        if (model == null) {
+                            onEvaluationLoadFailed();
+                            return;
                         }
+                        onEvaluationLoaded(model);
                     }
                 });
     }
+
+    /**
+     * Applies a successful response. A non-empty id means an evaluation exists: it becomes the
+     * only row, the order is marked evaluated (status 1), and the notice shows only when
+     * non-empty. An empty id lists nothing, hides any notice left from an earlier load and sets
+     * edit to true so the action to evaluate appears.
+     */
+    private void onEvaluationLoaded(EvaluateModel model) {
+        evaluateMode = model;
+        List<EvaluateModel> evaluateList = new ArrayList<>();
+        if (hasEvaluation()) {
+            evaluateList.add(model);
+            orderModel.evaluationStatus = 1;
+            showNotice(model.notice);
+        } else {
+            model.edit = true;
+            showNotice(null);
+        }
+        invalidateActionBar();
+        evaluationDetailAdapter.appendList(evaluateList);
+    }
+
+    /**
+     * Shows the notice above the list, or hides it when there is nothing to say.
+     */
+    private void showNotice(String notice) {
+        evlauateNoticeView.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        evlauateNoticeView.setText(notice);
+    }
+
+    /**
+     * Tells the user that the evaluation could not be loaded. The list is not changed and the
+     * action bar is not rebuilt; pulling to refresh loads again.
+     */
+    private void onEvaluationLoadFailed() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "评价详情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
